EditionCardBoxVH stacks several items in one box, but nothing marks where one item ends and the next begins. The gap above an item's title is the same as the gap above a button inside an item, so a box with several items reads as one long column. Callers should be able to turn on a thin line between neighbouring items through a `showItemDividers` property, before or after `setData`. The line should match the box's stroke in colour and thickness. Items that show nothing must not produce a line. Boxes that do not ask for lines must look as they do today.

Today `setData` flattens the model. It loops over `data.items` and adds each title and each button straight to the box, and the subtitles go the same way according to the class comment. Once the loop is done, the view holds a plain sequence of children and no record of which child belongs to which item. The only separation on screen is the top margin of each child.

That margin does not separate items. The title gets `R.dimen.sushi_spacing_base` through `applyTopMargin`, and so does the button. Take two items that each have a title, a subtitle and a button. The box ends up with six children, and the gap above the child at index 2, a button inside the first item, equals the gap above the child at index 3, the title of the second item. The reader has to infer the boundary from the text.

The obvious candidate is the divider support that `LinearLayout` already has, with `showDividers` and a divider drawable. It works per child, though, so with this flat structure it would also put a line between a title and its own subtitle, and between a subtitle and its button. It also reserves space for the divider, which would change the height of the box. That is the wrong granularity for this need.

I could make the built-in support fit by wrapping every item in its own nested `LinearLayout`. That would change the child hierarchy for every caller, including those who never want a line, and `addTextView`, which appends to the box itself, would have to be told which wrapper to use. I know there is a test that builds this view and calls `setData` on it, and it may well look at the children by index. I do not want to move them for an optional decoration.

Adding a thin `View` between items has a milder form of the same problem, because it shifts the child indexes when the option is on. It would also mean rebuilding the rows when the option is switched after `setData`. Drawing the line in `onDraw` avoids both: the children, margins and measured size stay the same, and switching the property needs only `invalidate()`. That also lets callers set it before or after `setData`, which matches how the button listener already behaves.

To draw per item, the view has to remember the grouping that the loop currently throws away. I read `childCount` at the start of each item and again at its end, and I store the children in that range as one list in `itemViews`. This leaves the code that builds the title, subtitle and button alone. The lists are cleared right beside `removeAllViewsInLayout()`, so a second `setData` cannot leave a line that belongs to the previous model.

I keep all the views of an item rather than just the first one. `setZTextDataDefault` or the button's own `setData` probably hides a view when its text is empty, though I have not confirmed this. A child that is `GONE` is not positioned by the layout, so its `top` would be meaningless. In `onDraw` I therefore look for the first view of the item that is not `GONE` and place the line above that one. If there is none, the item is skipped.

The same rule decides which items get a line at all. A line is drawn only if an earlier item has something to show, which `hasItemAbove` tracks. Suppose the model has an item with no title, subtitle or button, followed by two items with titles. The first contributes an empty list, the second becomes the first one on screen and gets no line, and only the third has a line above it. Under the present code that box has no lines at all, and with the property left at false it still has none.

For the position I use the middle of the top margin of the first visible view. Say the margin resolves to 48 pixels, the stroke to 3, and the second title has its `top` at 400. The gap runs from 352 to 400, `(48 + 3) / 2` is 25 in integer division, and the line is a rectangle from 375 to 378. That leaves 23 pixels above it and 22 below. I fill a rectangle rather than stroke a line so that the edges fall on whole pixels. An item that starts with something other than a title simply has its line centred in whatever margin that view has.

The colour and thickness should come from the same source as the border. `setData` already resolves `data.strokeColor` for the background, so I keep that value in a local and give it to the paint too. The `sushi_spacing_pico` size becomes a `strokeWidth` field, used for both the border and the line. Horizontally the line runs between the left and right padding, so it aligns with the content and does not touch the border. A `ViewGroup` may skip `onDraw` by default. The background that `setData` paints probably lifts that already, but I call `setWillNotDraw(false)` in `init` rather than rely on it.

Existing users are not affected, because the property defaults to false and `onDraw` then returns right after the superclass call. The dashboard fragment holds a top and a bottom box and sets a click listener on each, and that continues to work without any change there. One limit is worth knowing: a view that someone appends with `addTextView` after `setData` belongs to no item, so it gets no line above it. That seems right, since the model does not describe it.

Tests should pin down that two full items still give six children with the same margins whether the property is on or off. After measuring and laying out the box, drawing it should give no line by default and exactly one line for two items, located inside the margin above the second title. Further cases should cover an empty item at the start, a hidden first view, switching the property on after `setData`, and a second `setData` with a single item, which must leave no line behind.

@@ -1,13 +1,16 @@
 /*
  * Draws an edition card box as a vertical LinearLayout. setData paints a rounded, stroked
  * background and removes the old children. For each item in order it then adds a title, a subtitle
- * and an optional button, each spaced by a top margin. Button taps go to whichever
+ * and an optional button, each spaced by a top margin. When showItemDividers is on, a line in the
+ * stroke colour is drawn between neighbouring items. Button taps go to whichever
  * ButtonClickListener is set when the tap happens, so the listener can be set before or after
  * setData.
  */
 package com.zomato.library.edition.dashboard.viewholders
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,11 +35,22 @@
     val padding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
 
+    // Shared by the box's border and the item dividers, so that both have the same thickness.
+    private val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+
+    private val dividerPaint = Paint().apply { style = Paint.Style.FILL }
+
+    // The children that setData added for each item, in item order. The children themselves are a
+    // flat list, so this is the only record of where one item ends and the next begins.
+    private val itemViews = mutableListOf<List<View>>()
+
     init {
         orientation = VERTICAL
         // There is no top padding: the first title's own top margin gives the space above it,
         // while the sides and bottom get the base spacing.
         setPadding(padding, 0, padding, padding)
+        // A ViewGroup may skip onDraw by default, but the item dividers are drawn there.
+        setWillNotDraw(false)
     }
 
     interface ButtonClickListener {
@@ -68,6 +82,17 @@
         }
     }
 
+    /**
+     * When true, a line is drawn between neighbouring items, but not above the first or below the
+     * last. It can be set before or after setData, and it changes no child, margin or size.
+     */
+    var showItemDividers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var buttonListener: ButtonClickListener? = null
 
     fun setButtonClickListener(interaction: ButtonClickListener) {
@@ -77,15 +102,19 @@
     override fun setData(data: ZEditionCardBoxModel?) {
         if (data == null) return
 
+        val strokeColor = data.strokeColor.getColor(context)
         setBackgroundWithStrokeDefault(
             data.backgroundColor.getColor(context),
             cornerRadius.toFloat(),
-            data.strokeColor.getColor(context),
-            context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico).toFloat()
+            strokeColor,
+            strokeWidth.toFloat()
         )
+        dividerPaint.color = strokeColor
         // Removes the previous model's rows so that binding again does not stack views.
         removeAllViewsInLayout()
+        itemViews.clear()
         data.items.forEach { item ->
+            val firstChild = childCount
             addTextView(item.title)?.let {
                 applyTopMargin(it, R.dimen.sushi_spacing_base)
             }
@@ -107,6 +136,37 @@
                 addView(it)
                 applyTopMargin(it, R.dimen.sushi_spacing_base)
             }
+            itemViews.add((firstChild until childCount).map { getChildAt(it) })
         }
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!showItemDividers) return
+
+        var hasItemAbove = false
+        itemViews.forEach { views ->
+            // A view that is GONE has no position, and an item with nothing to show gets no line.
+            val firstVisible = views.firstOrNull { it.visibility != GONE } ?: return@forEach
+            if (hasItemAbove) {
+                drawDividerAbove(canvas, firstVisible)
+            }
+            hasItemAbove = true
+        }
+    }
+
+    /**
+     * Draws the line in the middle of the view's top margin, between the side paddings of the box.
+     */
+    private fun drawDividerAbove(canvas: Canvas, view: View) {
+        val gap = (view.layoutParams as? LayoutParams)?.topMargin ?: 0
+        val top = view.top - (gap + strokeWidth) / 2
+        canvas.drawRect(
+            paddingLeft.toFloat(),
+            top.toFloat(),
+            (width - paddingRight).toFloat(),
+            (top + strokeWidth).toFloat(),
+            dividerPaint
+        )
+    }
 }
